Tabs lose everything when their TabActivity is recreated. Each tab's activity starts again with no saved state, so a test that rotates a tabbed screen sees blank tabs where a device would bring back their content. Tabs should keep their instance state over a recreation, including tabs not yet reopened. The state should go back only to a tab started with a matching intent. Closing one tab through destroyActivity should also work: its state is kept for the next start unless finish is asked for, and the tabs that remain are still listed as the parent's children.

The tab's activity is built in startActivity, and the line that brings it up is c.create().start().postCreate(null). Whatever happened before, the activity sees a null bundle in onPostCreate, and the create call is given no state at all. Nothing between building the controller and putting it in started asks whether this id had a life earlier. So a tab can only ever begin from nothing.

The other half is missing too. dispatchDestroy ends by clearing started, dropping current and taking the manager out of ALL, and no state is taken from the tabs on the way. The framework's own LocalActivityManager can save its children, but it does so from its own records. Those are probably empty here, because startActivity puts the controllers in this class's started map instead. A TabActivity that saves itself therefore probably finds nothing to save for its tabs.

An example makes it concrete. Say a tab with the id "mail" writes count = 3 in onSaveInstanceState and reads it back in onCreate. The TabActivity is recreated and starts "mail" again. With the present lines the activity is created without a bundle, gets null in onPostCreate and shows its default. On a device it would get the bundle and show 3. A test of rotation on a tabbed screen then checks behaviour that no user would see.

The natural place to join in is the pair of calls by which the framework hands this over: saveInstanceState on the way out and dispatchCreate on the way in. ActivityGroup runs as the framework has it, and it probably calls both with a bundle nested in its own saved state. If this class answers them, the host's code needs nothing special, and neither does any test helper that recreates an activity. That is better than a static map of states keyed by activity class, which would leak from one test to the next and mix up two hosts.

I keep the waiting states in a map called saved, by tab id. dispatchCreate fills it from the bundle it is given. startActivity looks in it when it has to build a new activity, and removes the entry only once the tab is in started. If the activity throws in its onCreate, the state is still there for another attempt, which seems the kinder behaviour for a test that catches the failure.

A tab that is not reopened must not lose its state either. After one rotation a host may have opened only its first tab, with the second still waiting. If the device is rotated again, saveInstanceState has to pass the second tab's state through unchanged. So it first copies what is in saved, then asks each started activity for a fresh state. An id is normally in one of the two and not both, because starting a tab takes it out of saved and closing it takes it out of started.

State kept by id alone is not quite safe. A host can give the same id a different intent after it is recreated, and handing one activity's bundle to another would be worse than handing over none. So the intent travels beside the state, and the state is returned only when filterEquals says the two match. If "mail" was left by one activity and is now started with an intent for another, the new one is created with null, as today, and the old entry is discarded.

When state is there, the order follows the platform's: create with the bundle, start, restoreInstanceState, then postCreate with the same bundle. For "mail" above, kept holds count = 3, onCreate receives it and the tab shows 3. When there is none, kept is null, restoreInstanceState is skipped and postCreate still gets null. create then receives null explicitly, which is probably just what the version without arguments passes, so a first start should look as it does now.

Closing a single tab belongs to the same question of when state outlives an activity. destroyActivity with finish set to false promises that the tab can come back where it was, while finish set to true throws its state away. Without an answer from this class the call probably falls to the framework's empty records and leaves the tab running. I take the controller out of started, stop it, save its state unless finish is asked for, then destroy it and return its window. For an id that was never started it returns null.

I stop the activity before saving so that anything written in onPause or onStop can be in the saved state. The destroy helper stops the activity as well, but to leaves one alone that is already marked STOPPED, because the stop call needs a state of at least PAUSED. So onStop should not run twice.

Closing the shown tab leaves current null while other tabs are still in started. That is new, and childrenOf does not allow for it: its condition requires m.current != null, so every remaining tab of that parent would drop out of the list. The parent check has to stand alone, with only the first add depending on current. Device builds its lists of activities from childrenOf, so this matters to it. With a current tab the order is as it was, the shown one first and then the rest.

dispatchDestroy also clears saved. Once the host is gone its manager has nothing left to restore, and the host's own bundle carries what was saved earlier. If the framework's removal of all activities runs through dispatchDestroy, as it probably does, a tab started after that begins fresh as well, which is right for tabs that were removed.

Answering dispatchCreate here means the framework's version of it no longer runs. That version probably only sets the manager's own idea of its state and fills its records, and the methods that would read them are mostly taken over in this class. I still want to check that nothing else in TabHost or ActivityGroup leans on it. Adding a call through to it would fill records that nothing here keeps in step, so I prefer to leave it out.

Tests should pin down the recreated case first: two tabs opened, each with a value in its state, the host recreated, both values back. Next comes a second recreation with one tab never reopened, then the same id with another intent, which must start with null. For destroyActivity, both values of finish need a case, along with childrenOf after the shown tab is closed. A plain first start should still see a null bundle and no call to onRestoreInstanceState.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,9 @@
  * The host's part of a TabActivity's tabs: Robolectric's ActivityThread can't launch embedded activities
  * (startActivityNow stops in the SDK sandbox check), so the tab's activity, the one its intent names with its extras,
  * is started here and its window handed to the TabHost, which shows it in #tabcontent; the tab shown is resumed,
- * the others paused, and they follow their TabActivity's pause, stop and destroy. TabHost, TabActivity and
+ * the others paused, and they follow their TabActivity's pause, stop and destroy. What a tab saves goes with its
+ * TabActivity's saved state, and is given back when the tab is started again with the same intent, be it after the
+ * TabActivity is recreated or after the tab alone was closed without finishing it. TabHost, TabActivity and
  * ActivityGroup themselves run as the framework has them (the nested shadows below replace Robolectric's, which keep
  * tabs as a list and show no content).
  */
@@ -70,6 +73,11 @@
     private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
     private final Map<ActivityController<? extends Activity>, Integer> state = new LinkedHashMap<>();
     private ActivityController<? extends Activity> current;
+    /** What closed tabs left, by id, until they are started again: each the tab's INTENT and its STATE. */
+    private final Map<String, Bundle> saved = new LinkedHashMap<>();
+
+    private static final String INTENT = "intent";
+    private static final String STATE = "state";
 
     private static final int STOPPED = 2;
     private static final int PAUSED = 3;
@@ -79,8 +87,10 @@
     public static List<Activity> childrenOf(Activity parent) {
         List<Activity> out = new ArrayList<>();
         for (ShadowLocalActivityManager m : ALL) {
-            if (ReflectionHelpers.getField(m.real, "mParent") == parent && m.current != null) {
-                out.add(m.current.get());
+            if (ReflectionHelpers.getField(m.real, "mParent") == parent) {
+                if (m.current != null) {
+                    out.add(m.current.get());
+                }
                 for (ActivityController<? extends Activity> c : m.started.values()) {
                     if (c != m.current) {
                         out.add(c.get());
@@ -112,9 +122,15 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException(e);
             }
-            c.create().start().postCreate(null);
+            Bundle kept = keptFor(id, intent);
+            c.create(kept).start();
+            if (kept != null) {
+                c.restoreInstanceState(kept);
+            }
+            c.postCreate(kept);
             state.put(c, PAUSED);
             started.put(id, c);
+            saved.remove(id);
         }
         current = c;
         to(c, RESUMED);
@@ -159,8 +175,81 @@
             destroy(c);
         }
         started.clear();
+        saved.clear();
         current = null;
         ALL.remove(this);
+    }
+
+    /** Takes the tabs' states from the recreated TabActivity's; each waits here for its tab to be started. */
+    @Implementation
+    protected void dispatchCreate(Bundle states) {
+        if (states == null) {
+            return;
+        }
+        for (String id : states.keySet()) {
+            Bundle left = states.getBundle(id);
+            if (left != null) {
+                saved.put(id, left);
+            }
+        }
+    }
+
+    /** The states of all tabs, those not started again since the last time included; null if there are none. */
+    @Implementation
+    protected Bundle saveInstanceState() {
+        if (saved.isEmpty() && started.isEmpty()) {
+            return null;
+        }
+        Bundle out = new Bundle();
+        for (Map.Entry<String, Bundle> e : saved.entrySet()) {
+            out.putBundle(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+            out.putBundle(e.getKey(), leftBy(e.getValue()));
+        }
+        return out;
+    }
+
+    /** Closes one tab: for good with finish, else its state is kept for when it is started again. */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        if (finish) {
+            saved.remove(id);
+        }
+        ActivityController<? extends Activity> c = started.remove(id);
+        if (c == null) {
+            return null;
+        }
+        Window window = c.get().getWindow();
+        if (current == c) {
+            current = null;
+        }
+        if (!finish) {
+            to(c, STOPPED);
+            saved.put(id, leftBy(c));
+        }
+        destroy(c);
+        return window;
+    }
+
+    /** What a tab leaves behind: its state, and the intent it was started with. */
+    private static Bundle leftBy(ActivityController<? extends Activity> c) {
+        Bundle own = new Bundle();
+        c.saveInstanceState(own);
+        Bundle left = new Bundle();
+        left.putParcelable(INTENT, c.getIntent());
+        left.putBundle(STATE, own);
+        return left;
+    }
+
+    /** The state kept for the tab, or null if there is none or another intent's activity left it. */
+    private Bundle keptFor(String id, Intent intent) {
+        Bundle left = saved.get(id);
+        if (left == null) {
+            return null;
+        }
+        Intent before = left.getParcelable(INTENT);
+        return before != null && before.filterEquals(intent) ? left.getBundle(STATE) : null;
     }
 
     private void to(ActivityController<? extends Activity> c, int target) {
